In the blacklist screen, the remove button on a row reports the position the row had when it was last bound. Once another user has left the list, a row that has moved up without being bound again still reports its old position. The listener is then pointed at the wrong user, or at an index past the end of the list. A tap on remove should always report where that row's user is in the list now, and should report nothing if that user is already gone. Taking the wrong person off a blacklist is a mistake users may never notice.

The click handler on tvRemoveBlack closes over the position parameter of onBindViewHolder and passes it to onRemove when the tap arrives. That number is correct when the row is bound, but nothing in the handler checks it again. The handler can live much longer than the position stays valid, because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, for example, the rows below the removed one slide up and keep the listeners they already have.

Take a list of three users A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with a single item notification, so the list is now B, C. B's button still calls onRemove(1), and index 1 is now C, so the tap on B names C. C's button calls onRemove(2), which is outside a list of size 2. With the new handler, B's tap finds B at index 0 and calls onRemove(0), and C's tap calls onRemove(1).

There is a second case that does not depend on which rows get rebound. If the user taps remove twice quickly on A, the second tap can arrive after A has left the list but before the row is gone from the screen. The present handler calls onRemove(0) again, and index 0 is by then B. What is wanted there is no call at all, because the user that this button stood for is no longer in the list.

The root of both cases is that the row remembers an index when it should remember a user. So I read the entry once at the start of onBindViewHolder into item, use that for the avatar, area and sex, and let the click handler keep the same reference. What the row shows and what its button refers to are then the same object by construction. The values bound into the views do not change, since item is exactly what attentionData[position] returns at that moment.

At tap time, findCurrentPosition turns the user back into an index. It first checks whether the bound position still holds the same object, and only otherwise searches the list. The first check is more than a shortcut: if the same object were in the list twice, a plain search would always return the first occurrence, even for a tap on the second row. With the check, a row that has not moved reports precisely what it reports today. If duplicates of one object have also moved, the first occurrence is reported, which still names the right user.

I compare with === and not with indexOf, because indexOf relies on equals, and I do not want the result to depend on how ModelBlackList defines it. Two entries with equal contents should not stand in for each other. The cost is that if an entry is replaced by a fresh object for the same user and the row is not rebound, the tap is ignored until the next bind. After a reload the rows are probably rebound straight away, and ignoring a tap for a moment is a far better outcome than naming somebody else.

The usual alternative is to ask the view holder for its adapter position. This onBindViewHolder receives only the binding and an Int, so there is no holder to ask, and getting one would mean changing the base adapter for every screen that uses it. Calling notifyDataSetChanged after each removal would refresh the captured positions, but it leaves the quick second tap open until the next layout, and it makes the adapter's correctness depend on how its owner sends notifications. Changing onRemove to pass the user would break BlackListFragment, which implements the interface with a position, so the signature stays as it is.

The lookup uses getOrNull, so a bound position past the end of a shortened list is handled without an exception. A result of -1 means that the user is gone, and the handler then skips the call, just as it does with no listener set. BlackListFragment passes its blackListData to the constructor, so the lookup sees removals as long as the fragment changes that same list in place, which it probably does. If the fragment holds on to the reported position across a network request before removing anything, that index could still go stale on its side, and this has to be checked separately.

A test should bind three rows, remove the first entry from the list without rebinding, and then expect the old second row to report 0 and the old third row to report 1. It should also expect the removed row's button to report nothing, and an unmoved row to report its bound position, including when one object is in the list twice. The comments on the adapter and on onRemove need to say that the position belongs to the time of the tap, since an implementer relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds each blacklisted user's avatar, area and sex into a row and reports taps on the remove
- * button through onRemoveListener with the row position. The list given as attentionData is held
- * both here and by the base adapter, which also takes the binding variable and layout from the two
- * overrides.
+ * button through onRemoveListener with the position that row's user has at the time of the tap.
+ * A row is not always bound again when the list around it changes, so each row remembers its user
+ * and not just the position it was bound at. The list given as attentionData is held both here and
+ * by the base adapter, which also takes the binding variable and layout from the two overrides.
  */
 package com.lantalix.home.mine.adapter
 
@@ -36,31 +37,41 @@
     var onRemoveListener: OnRemoveListener? = null
 
     interface OnRemoveListener {
+        /**
+         * Called for a tap on the remove button, but not if the row's user has already left the
+         * list.
+         *
+         * @param position index of the row's user in the list at the time of the tap
+         */
         fun onRemove(position: Int)
     }
 
     override fun onBindViewHolder(binding: MineBlackListItemBinding, position: Int) {
 
+        // Everything in the row, the remove button included, refers to this one user, even if the
+        // user moves to another position before the row is bound again.
+        val item = attentionData[position]
+
         GlideUtil.showUserCircle(
                 context,
-                attentionData[position].avatar,
+                item.avatar,
                 binding.ivAttentionLogo
         )
 
         // Visibility is set in both branches so a row hidden for one user shows again when
         // recycled for the next; a null or empty provinceId hides the area whatever the names
         // hold.
-        if (attentionData[position].provinceId.isNullOrEmpty()) {
+        if (item.provinceId.isNullOrEmpty()) {
             binding.tvAttentionArea.visibility = View.GONE
         } else {
             binding.tvAttentionArea.visibility = View.VISIBLE
             binding.tvAttentionArea.text =
-                    attentionData[position].provinceName.toString().plus(attentionData[position].cityName)
+                    item.provinceName.toString().plus(item.cityName)
         }
 
         // Sex codes: 1 shows the male label, 2 the female label, and any other value, e.g. 0, the
         // unknown label.
-        when (attentionData[position].sex) {
+        when (item.sex) {
             1 -> {
                 binding.tvAttentionSex.text = "男"
             }
@@ -75,12 +86,28 @@
 
 
         binding.tvRemoveBlack.setOnClickListener {
-            if (onRemoveListener != null) {
-                onRemoveListener!!.onRemove(position)
+            // A quick second tap can arrive after the user has left the list but before the row
+            // has left the screen; there is nothing to report then.
+            val currentPosition = findCurrentPosition(item, position)
+            if (onRemoveListener != null && currentPosition >= 0) {
+                onRemoveListener!!.onRemove(currentPosition)
             }
         }
 
     }
 
+    /**
+     * Returns the index of item in the list now, or -1 if it is no longer there. boundPosition is
+     * tried first, so a row that has not moved keeps its own position even if the same object is
+     * in the list twice. Entries are compared by reference, so that two users with equal contents
+     * are not taken for each other.
+     */
+    private fun findCurrentPosition(item: ModelBlackList, boundPosition: Int): Int {
+        if (attentionData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return attentionData.indexOfFirst { it === item }
+    }
+
 
 }
